The conversation list is loaded with one request that asks for every conversation at once and keeps whatever that first answer holds. If the IM SDK serves the list in pages, which it reports through its result, users with many chats probably see only part of them, and the rest never appear. Loads can also overlap: a slow load started before logout can land afterwards and refill the list with the previous account's conversations. The list should always hold every one-to-one conversation of the current account, with no stale results from overtaken loads.

Today `refresh()` makes a single call, `getConversationList(0, Integer.MAX_VALUE, ...)`, and treats the answer as complete. The comment says so outright: one page holds them all. The `V2TIMConversationResult` that comes back also says whether the list is finished and where the next page starts, through `isFinished()` and `getNextSeq()`. `onSuccess` never reads either of them. So if the SDK hands back fewer conversations than exist, the manager builds its list from the first page alone and stops.

I think the SDK probably does serve this list in pages and does not honour a huge count. The result type carries a next sequence and a finished flag, and that only makes sense for a paged API. Asking for `Integer.MAX_VALUE` does not turn a paged API into a single call. At best it works for small accounts. At worst the SDK caps the count and quietly truncates, and nothing in this class would notice.

The second weakness is in the same method. `refresh()` is fired from the constructor, from `onConnected`, and from every `onNewConversation` and `onConversationChanged`. Several loads can be in flight at once. Whichever callback arrives last wins the swap, whether or not it was the newest request. That matters most around logout. `onLogout` clears `mConversations` under the lock, but a load started just before logout can still complete afterwards. Its `onSuccess` would then clear and refill the list with the logged-out account's conversations. The comment in `onLogout` says only the cached list is emptied and the listeners stay registered. So a callback from before the logout is nothing unusual.

Once loads span several pages, the two problems are really one. A multi-page load takes longer, so overlap becomes more likely, and half-finished loads must not interleave. So I want two things together. First, a load keeps following `getNextSeq()` until `isFinished()` is true. Second, each load carries a number that says whether it is still the newest. Logout bumps that number as well, so any load started before it is treated as overtaken.

For the paging I split the work into `refresh()`, which starts a load, and a private `loadPage(generation, nextSeq, loaded)`. `loadPage` fetches one page, appends that page's C2C conversations to the shared `loaded` list, and either calls itself with `result.getNextSeq()` or, on the final page, swaps `loaded` into `mConversations`. The per-page request uses a fixed `PAGE_SIZE` of 100 instead of `Integer.MAX_VALUE`. A modest size is probably what the SDK expects, and the loop makes the size only a matter of how many round trips there are. The pages are appended in the order they arrive, and each page is iterated in SDK order. So the final list keeps the same order as before: whatever the SDK returns, which is what `getConversations` promises as newest first.

The staleness check is an `int mLoadGeneration` guarded by `this`, like `mConversations`. `refresh()` increments it under the lock and captures the new value. `onLogout` increments it inside its existing `synchronized (this)` block, next to the `clear()`. The final swap checks `generation != mLoadGeneration` inside the same locked step that clears and fills the list. That check and the swap have to be atomic. Otherwise a logout could slip in between them and the old account's data would land after all. Before each page is requested, `loadPage` also asks a small synchronized `isCurrent(generation)`. An overtaken load then stops fetching further pages instead of walking the whole list for nothing. That early check is only an optimisation. The check under the lock at swap time is the one that guarantees correctness.

I considered cancelling the earlier load instead, but the SDK callback offers no cancel handle here. Letting a newer load win and having older ones discard their work is the simplest thing that holds. A lock held across the whole paged load is out of the question too: the pages arrive asynchronously, and readers of `getConversations` must not block behind network calls.

Some edge cases. If a page fails, `onError` still does nothing to `mConversations`, so the previous complete list stays. The pages this load already fetched are simply dropped with the `loaded` list, which is never swapped in. A partial list never replaces a full one. If a refresh fires while an earlier multi-page load is halfway through, the earlier load sees at its next page or at the swap that it is no longer current, and it stops. The newer load starts from sequence 0 with a fresh `loaded` list, so pages from two loads never mix. After a logout, `onConnected` for the next account starts a fresh load with a new number, and the list fills again from empty.

Two examples. Take an account with 250 one-to-one conversations and an SDK that returns 100 per page. Today the single call probably yields the first 100 with `isFinished()` false, and the list ends up with 100 entries. With paging, the first call at sequence 0 yields 100 and a next sequence. The second yields 100 more. The third yields 50 with `isFinished()` true, and then all 250 are swapped in together. Second example: `refresh()` starts as load 1, the user logs out (the number becomes 2 and the list is emptied), and then load 1's answer arrives. Today that answer clears the empty list and fills it with the old account's conversations. With the check, load 1 sees 1 against 2 and returns without touching the list, which stays empty until the next login loads it.

Nothing callers see changes in shape. `getInstance()` and `getConversations()` keep their signatures, still return a copy, and the list holds the same `ConversationInfo` entries built the same way from `getServerIdByIMId(getUserID())`, `getUserID()` and `getShowName()`. Callers iterate the copy or read its first element, and they keep working. They may now see more entries, and they stop seeing old entries return after a logout. The header comment at the top of the file describes a load as one fetch and one swap. It needs to mention the page-by-page fetch and the discarding of overtaken loads. The comment in `onLogout` also needs to say why the number is bumped there.

The `loaded` list is only ever touched by one load's callbacks, one page at a time. So it needs no lock, just as the old local `conversations` list needed none. The SDK callbacks probably arrive on one thread anyway. Recursing from `onSuccess` into `loadPage` only queues another asynchronous request, so the stack does not grow with the number of pages.

A test should pin down three things. A stand-in session that serves the list in several pages must end with every C2C conversation in order, not just the first page's. A logout that happens while a load is still pending must leave the list empty after that load's answer arrives. And a failure on a later page must leave the previously loaded list untouched.

@@ -2,9 +2,10 @@
  * Holds one shared list of one-to-one IM conversations, built the first time getInstance is
  * called. The constructor subscribes to logout on the app's event bus, sets the IM SDK's
  * conversation listener, adds an IM connection listener, and loads once. After that, every new or
- * changed conversation and every connection reloads the whole list. A load keeps only C2C
- * conversations, turns each user's IM id into a server id, and swaps the list in under the
- * instance's lock, which getConversations and onLogout also use.
+ * changed conversation and every connection reloads the whole list. A load fetches the list page
+ * by page, keeps only C2C conversations, turns each user's IM id into a server id, and once the
+ * last page is in swaps the list in under the instance's lock, which getConversations and
+ * onLogout also use. A load overtaken by a newer load or by a logout drops what it fetched.
  */
 package com.evdarex.sliao.ui.message.home.widget.conversationlist;
 
@@ -37,6 +38,15 @@
 
     /** Guarded by this. */
     private final List<ConversationInfo> mConversations = new ArrayList<>();
+
+    /** Conversations asked for per page; a load follows the pages until the SDK says finished. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the newest load, bumped by every load and by logout. Guarded by this. A load whose
+     * number is no longer this one has been overtaken and leaves the list alone.
+     */
+    private int mLoadGeneration;
 
     private ConversationManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -84,39 +94,69 @@
     public void onLogout(LogoutEvent event) {
         synchronized (this) {
             // Only the cached list is emptied; the listeners set in the constructor stay
-            // registered.
+            // registered. A load still running was started for the account now logged out, so it
+            // is marked as overtaken and will not fill the list again.
+            mLoadGeneration++;
             mConversations.clear();
         }
     }
 
     /** Loads every conversation again; nothing when IM is not logged in. */
     private void refresh() {
-        // Asks from position 0 for up to Integer.MAX_VALUE conversations, so one page holds them
-        // all, in the order the SDK returns them.
-        V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+        }
+        // Starts from position 0; the pages are joined in the order the SDK returns them.
+        loadPage(generation, 0, new ArrayList<ConversationInfo>());
+    }
+
+    /**
+     * Fetches one page of the load numbered generation, starting at nextSeq, adds its C2C
+     * conversations to loaded, and asks for the next page until the SDK says the list is finished.
+     */
+    private void loadPage(final int generation, long nextSeq, final List<ConversationInfo> loaded) {
+        if (!isCurrent(generation)) {
+            // A newer load or a logout has overtaken this one; no need to fetch more pages.
+            return;
+        }
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationInfo> conversations = new ArrayList<>();
                 for (V2TIMConversation conversation : result.getConversationList()) {
                     // Only C2C (one-to-one) conversations are kept; every other type, such as
                     // groups, is skipped.
                     if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                        conversations.add(new ConversationInfo(IDConverterUtil.getServerIdByIMId(conversation.getUserID()),
+                        loaded.add(new ConversationInfo(IDConverterUtil.getServerIdByIMId(conversation.getUserID()),
                                 conversation.getUserID(), conversation.getShowName()));
                     }
                 }
-                // The new list is built outside the lock and swapped in within one locked step, so
-                // a reader never sees it half filled.
+                if (!result.isFinished()) {
+                    loadPage(generation, result.getNextSeq(), loaded);
+                    return;
+                }
+                // The new list is built outside the lock across all pages and swapped in within
+                // one locked step, so a reader never sees it half filled. A load overtaken in the
+                // meantime leaves the list to the newer one.
                 synchronized (ConversationManager.this) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mConversations.clear();
-                    mConversations.addAll(conversations);
+                    mConversations.addAll(loaded);
                 }
             }
 
-            // On failure the previous list stays as it was.
+            // On failure the previous list stays as it was, and the pages this load already
+            // fetched are dropped.
             @Override
             public void onError(int code, String desc) {
             }
         });
     }
+
+    /** Whether the load numbered generation is still the newest one. */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
